The test for feed items without an enclosure cannot catch the likeliest way that case goes wrong. Its only image-less item comes first in the feed, so an image left over from one item and carried into the next would go unnoticed. The test also checks only the title and the null image of the stored image-less row, not that the row got its date. I want the test to fail if an enclosure carries into a following item, or if an image-less item loses its publication date. It should keep everything it already checks.

The second test, anItemWithoutEnclosuresIsStoredWithoutImageWithTheRest, builds a small RSS feed from a String.format template. One item is "Sem imagem", with an empty string where the enclosure goes. The other is "Com imagem", with an enclosure element pointing at noticia-1.jpg. It routes "/feed/" to that feed, runs NewsController.update, and queries the news table sorted by title. It then asserts a count of 2. It checks image_url on the first row, and the title and a null image_url on the second.

The weak spot is the order of the items in the feed. "Sem imagem" is emitted before "Com imagem". A pull-style RSS parser that fills a per-item holder and forgets to reset the image field between items fails in one direction only: the value leaks forward from an item with an enclosure into the next item without one. With the image-less item first, nothing exists to leak into it, so this bug passes the test unchanged. That gap is in the feed string itself, not in anything the controller does, which is why the fix belongs in this test.

The second gap is the name's "with the rest". For the image-less row the test reads only title and image_url. Suppose the controller stopped filling an item's other fields once it found no enclosure, or broke off the item early and stored a partial row. The row would still have its title and a null image, and the test would pass. The first test already establishes that pub_date is stored as yyyy-MM-dd HH:mm:ss text. That makes pub_date the natural field to check here.

For the leak, I prefer adding a third item after "Com imagem" over reordering the two existing ones. Reordering would trade one blind spot for another, and the existing "Sem imagem" case, where the image-less item opens the channel, is still worth keeping. The new item is built with the same template and an empty second argument, titled "Sem imagem depois". So the feed order becomes Sem imagem, Com imagem, Sem imagem depois. The template comment about %s and %1$s stays true, because each call still passes a title and an enclosure-or-nothing.

For the date, I don't want to assert an exact stored string like 2024-07-01 10:00:00. The feed says +0000, and whether the controller converts to the device's zone is probably a detail of NewsController that this test shouldn't pin. There is a zone-proof check instead. All three items use the identical pubDate, Mon, 01 Jul 2024 10:00:00 +0000, so whatever conversion happens, the three stored pub_date values must be equal. I read pub_date from the "Com imagem" row, which is the row the test already trusts for a complete parse. I check it against the same pattern the first test uses, and then require both image-less rows to hold exactly that value. A null or missing date on an image-less row fails the equality check.

Sorting by title puts "Com imagem" first. "Sem imagem" comes next because it is a prefix of "Sem imagem depois", and a shorter prefix sorts first. "Sem imagem depois" comes last. The count assertion changes from 2 to 3, and the comment about sort order has to be rewritten to name all three. I also assert the first row's title. Today that row is identified only by its image_url, which is the very field a leak would corrupt. Asserting the title makes the row identity independent of the value under test. The results of moveToFirst and moveToNext get wrapped in assertTrue, so a short cursor fails with an assertion instead of reading a row that isn't there.

Here is a concrete example. Take a controller that leaks the enclosure forward. Under the present feed it stores Sem imagem with null and Com imagem with noticia-1.jpg, and the test passes. Under the new feed it stores Sem imagem with null, Com imagem with noticia-1.jpg, and Sem imagem depois with noticia-1.jpg. The third row's assertNull then fails. Now take a controller that drops the date for items without an enclosure. Today that passes too. With the change, the "Sem imagem" row's pub_date is null against, say, "2024-07-01 10:00:00" from the first row, and assertEquals fails.

Some edge cases need a check. The three items have distinct titles and therefore distinct links built from %1$s. So if the controller deduplicates by link or title, the new item is not merged away. If it deduplicates by pub_date alone, the count of 3 would catch that too, and it would be a real bug worth surfacing. The link for the new item contains spaces, just like the existing ones, so it adds no new kind of input. The existing check that the image-less row has a null image_url stays in place, and the image on "Com imagem" is still asserted as the full noticia-1.jpg URL.

The class comment promises that an item without an enclosure is still stored with no image. That sentence now understates the test, so I extend it to say the item keeps its date even when it follows an item that has an enclosure. The first test is left alone. Its loop and its Peniche lookup are about the served feed, not about enclosure-less items.

Nothing outside this file depends on the test. The method name stays as it is, and no check is dropped or loosened: count, ordering, the image on the enclosed item and the null image on the first image-less item all remain. They are joined by the title of the first row, the shared date, and the third row's null image.

@@ -2,7 +2,8 @@
  * Runs NewsController.update against the league server rule, first on the feed it serves and then
  * on a two-item feed routed in the test, and reads the news table through DBProvider. Checks that
  * repeated updates don't duplicate items, that dates are stored as sortable text, which columns an
- * item fills from the feed, and that an item without an enclosure is still stored with no image.
+ * item fills from the feed, and that an item without an enclosure is still stored with no image and
+ * with its date, also when it follows an item that has an enclosure.
  */
 package pt.tmn.android.mprosurf.database.data_manager;
 
@@ -72,21 +73,36 @@
         String item = "<item><title>%s</title><link>http://www.onfiresurfmag.com/%1$s</link>"
                 + "<pubDate>Mon, 01 Jul 2024 10:00:00 +0000</pubDate><content:encoded>Texto</content:encoded>%s</item>";
         // Declares the content prefix so the content:encoded elements are namespace-valid XML.
+        // "Sem imagem depois" follows "Com imagem" without an enclosure of its own, so an image
+        // carried over from the previous item would show up on it.
         String feed = "<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Surf</title><language>pt-PT</language>"
                 + String.format(item, "Sem imagem", "") + String.format(item, "Com imagem",
-                "<enclosure url=\"http://www.onfiresurfmag.com/media/noticia-1.jpg\" type=\"image/jpg\" />") + "</channel></rss>";
+                "<enclosure url=\"http://www.onfiresurfmag.com/media/noticia-1.jpg\" type=\"image/jpg\" />")
+                + String.format(item, "Sem imagem depois", "") + "</channel></rss>";
         league.server.route("/feed/", ex -> LeagueServer.send(ex, 200, "application/rss+xml", feed));
         assertTrue(new NewsController(context).update());
 
-        // Sorted by title, "Com imagem" comes before "Sem imagem".
+        // Sorted by title: "Com imagem", then "Sem imagem", then "Sem imagem depois".
         try (Cursor c = context.getContentResolver().query(DBProvider.NEWS_URI, null, null, null, "title")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Com imagem", c.getString(c.getColumnIndex("title")));
             assertEquals("http://www.onfiresurfmag.com/media/noticia-1.jpg", c.getString(c.getColumnIndex("image_url")));
-            c.moveToNext();
+            // All three items share one pubDate, so all three must share one stored pub_date.
+            String pubDate = c.getString(c.getColumnIndex("pub_date"));
+            assertTrue(pubDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+            assertTrue(c.moveToNext());
             assertEquals("Sem imagem", c.getString(c.getColumnIndex("title")));
-            // The item without an enclosure is still stored, with a null image_url.
+            // The item without an enclosure is still stored, with a null image_url and its date.
             assertNull(c.getString(c.getColumnIndex("image_url")));
+            assertEquals(pubDate, c.getString(c.getColumnIndex("pub_date")));
+
+            assertTrue(c.moveToNext());
+            assertEquals("Sem imagem depois", c.getString(c.getColumnIndex("title")));
+            // The enclosure of "Com imagem" does not carry over to the item after it.
+            assertNull(c.getString(c.getColumnIndex("image_url")));
+            assertEquals(pubDate, c.getString(c.getColumnIndex("pub_date")));
         }
     }
 }
